Selling from a category's product list is a dead end today. The sell entry opens the new-product screen without saying which category the user was looking at, and when that screen closes the list still shows what it loaded before, so a product just added does not appear until the user leaves and comes back. The sell entry should pass the current category along to the new-product screen. When the user returns from it, the list should be rebuilt so that it reflects what was just sold.

Right now the category ID is read from the "categoryID" extra into a local variable in onCreate. It is wrapped in an SHCategory and handed to ProductListFragment.newInstance, and the fragment is added to display_container only when savedInstanceState is null. Once onCreate returns, the activity no longer knows its category. The sell branch in onOptionsItemSelected builds a bare Intent for NewProductActivity and calls startActivity, so the new-product screen is not told where the user came from. Nothing notices when that screen finishes either.

Two problems follow from that. The category context is lost at the moment the user says "sell here". And the list fragment is built once and never rebuilt, so a product created on the next screen does not show when the user comes back. The fragment probably loads its products when it is created, so the only reliable way to show fresh data from this activity is to put a new fragment in the container.

To fix the first problem, the activity has to keep the category ID, so I turn it into a field, mCategoryId, and fill it in onCreate. The sell branch then puts it on the intent under the same "categoryID" key this activity already reads. That keeps one key name for "which category" across the app. Tests already start this activity with that extra, and that path does not change. If NewProductActivity does not read the extra yet, it is simply ignored and nothing breaks.

For the second problem I switch the sell branch to startActivityForResult with a request code, REQUEST_SELL. I could have refreshed in onActivityResult only when resultCode is RESULT_OK. But the new-product screen probably never calls setResult, and in that case the code that comes back is RESULT_CANCELED and the refresh would never happen. So any return from the sell screen triggers a rebuild. A cancelled sale costs one extra reload, which is cheap compared with a list that silently stays stale.

I considered doing the fragment replacement right inside onActivityResult. However, onActivityResult is delivered before onResume, and a fragment transaction committed there risks running into state-loss rules. So onActivityResult only sets a boolean, mRefreshList, and onResume clears it and commits a replace on display_container. Using replace rather than add matters: add would stack a second list on top of the first, which is exactly what the existing comment in onCreate guards against on recreation.

Building the fragment now happens in two places, the first add in onCreate and the replace in onResume. I pull that into a small private helper, newListFragment, which makes a fresh SHCategory from mCategoryId each time. onCreate's add then goes through the helper, and the local category variables disappear. A new SHCategory per fragment means a rebuilt list starts from the category ID alone rather than from whatever the old instance held.

One edge case is the activity being destroyed while the user is on the sell screen. When it comes back, onCreate runs with a non-null savedInstanceState. The fragment manager restores the old fragment and no second one is added. mCategoryId is refilled from the intent, which the system keeps. Then onActivityResult sets the flag and onResume replaces the restored fragment, so the flag needs no saving of its own. A second edge case is returning to this activity from anywhere other than the sell screen, for instance via back navigation from a product. In that case onActivityResult is not called with REQUEST_SELL, mRefreshList stays false, and onResume leaves the list alone. Ordinary resumes do not reload.

Two worked examples. Take an intent carrying categoryID "abc" and a user who taps sell. Today NewProductActivity starts with no extras, and on return the fragment built in onCreate for "abc" is still showing the old products. With the change, the intent carries categoryID "abc". On return, onActivityResult sees requestCode 1 and sets mRefreshList. onResume then replaces the fragment with a new one built from new SHCategory("abc"). Now take the same user opening the activity and then rotating. Both before and after the change, savedInstanceState is non-null on the second onCreate, so nothing is added. mRefreshList is false, so onResume does nothing.

The menu logic is left alone: logout is always shown, and sell is shown only to the shop owner or the admin. Logout and home handling are untouched, as is the blanket return true in onOptionsItemSelected. The unused mProgressDialog and productList fields also stay. TabActivity hands this class to Tab_CategoryFragment as the list screen, and that wiring does not depend on anything I touch.

A test should start the activity with a categoryID extra and select the sell item. It should then check that the next started activity is NewProductActivity, that its intent carries the same categoryID, and that it was started for a result. After delivering a result for that request and resuming, the fragment in display_container should be a different instance than before. Resuming without such a result should leave the same instance in place.

@@ -24,8 +24,15 @@
 
 public class ProductListActivity extends Activity
 {
+	/** Request code of the new-product screen started from the sell entry. */
+	private static final int REQUEST_SELL = 1;
+
 	ProgressDialog mProgressDialog;
 	List<AVObject> productList;
+	/** Object ID of the category this list shows, taken from the "categoryID" extra. */
+	String mCategoryId;
+	/** Set when the sell screen returns, so the list is rebuilt once the activity resumes. */
+	boolean mRefreshList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,14 +42,40 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String categoryId = getIntent().getStringExtra("categoryID");
-		SHCategory category = new SHCategory(categoryId);
+		mCategoryId = getIntent().getStringExtra("categoryID");
 
 		// On recreation the fragment manager restores the fragment already added, so adding it
 		// again would stack a second list.
 		if (savedInstanceState == null)
 		{
-			getFragmentManager().beginTransaction().add(R.id.display_container, ProductListFragment.newInstance(category)).commit();
+			getFragmentManager().beginTransaction().add(R.id.display_container, newListFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The list is swapped here rather than in onActivityResult, which runs before the activity
+		// has resumed.
+		if (mRefreshList)
+		{
+			mRefreshList = false;
+			getFragmentManager().beginTransaction().replace(R.id.display_container, newListFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The sell screen is not relied on to report a result code, so any return from it rebuilds
+		// the list; a cancelled sale only costs one extra reload.
+		if (requestCode == REQUEST_SELL)
+		{
+			mRefreshList = true;
 		}
 	}
 
@@ -77,8 +110,10 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_sell)
 		{
+			// The new product is offered this list's category, and the list is rebuilt on return.
 			Intent intent = new Intent(this, NewProductActivity.class);
-			startActivity(intent);
+			intent.putExtra("categoryID", mCategoryId);
+			startActivityForResult(intent, REQUEST_SELL);
 		}
 		else if (itemId == R.id.action_logout)
 		{
@@ -93,4 +128,13 @@
 		// them.
 		return true;
 	}
+
+	/**
+	 * Builds a list fragment for this activity's category. A fresh SHCategory is made each time so a
+	 * rebuilt list starts from the category ID alone.
+	 */
+	private ProductListFragment newListFragment()
+	{
+		return ProductListFragment.newInstance(new SHCategory(mCategoryId));
+	}
 }
